Packets are sometimes merged where one Ogg page gives way to the next. When a packet's length is a multiple of 255 and only its empty closing segment lands on the following page, readPage misses the end and appends the next packet, or returns false if nothing follows. When a page does not continue the unfinished packet already buffered, its first packet is glued onto those leftovers. Decoders then receive one corrupt packet. Each packet should come back with exactly its own bytes, and an unfinished packet that the next page does not continue should be dropped. Empty packets should still be passed over.

In Ogg a packet ends at the first segment whose lacing value is below 255, and zero counts as below 255. A packet whose length is a multiple of 255 therefore needs a closing segment of size 0. When the page fills up just before that segment, the zero stands alone at the start of the next page, and the present loop mishandles exactly that arrangement.

The cause is where the end of the packet is decided. The assignment to pendingContinuation sits inside the packetSize > 0 branch, next to the code that copies bytes. An empty closing segment gives a packetSize of 0, so the branch is skipped, the flag stays false, and the loop goes on to the next segments with the finished packet still in the buffer. Having nothing to copy is treated as if nothing had ended.

Take a 510-byte packet on a page with sizes 255, 255, followed by a continuing page with sizes 0, 40. Today the first page leaves the limit at 510 and the flag false, because the last size is 255. On the second page the 0 is passed over, the 40 bytes are appended, and the caller gets one packet of 550 bytes. If the second page holds only the 0 and no page follows, the complete 510 bytes never come back as a packet. With the decision taken after the copy branch, the 0 finishes the packet at 510, and the next call returns 40.

The second fault is the mirror image at the page start. The header flag is consulted only to skip a tail when the buffer is empty. The opposite mismatch, bytes buffered but a page that does not continue them, is not handled. With 510 unfinished bytes held and an unflagged page starting with a 100-byte packet, the present code returns 610 bytes. Those 510 bytes can never be completed, so I reset the payload there and the caller gets the 100 bytes it should. Returning the truncated packet instead would hand a decoder data that nothing marks as incomplete.

The simplest fix for the first fault would be to set the flag whenever the last size is not 255, whatever has been buffered. That would start returning empty packets, which are passed over today, and callers probably assume there is something to parse. So the end counts only when the payload holds bytes. A lone 0 with an empty buffer is still skipped, and a 0 that closes a buffered packet now counts.

There is also an indexing trap. readLacingSize returns 0 both for an empty segment and for a start position at the end of the table; only bytesRead separates them, 1 in the first case and 0 in the second. A page with no segments gives nextIndex 0, so looking at nextIndex - 1 would read index -1. Checking bytesRead first avoids that. I put both conditions in a small private method beside readPage and spell out the two meanings of 0 in the readLacingSize comment, since the logic now leans on them.

A page without segments needs care in the second fix too. It starts no packet, so its missing flag says nothing about whether the buffered one is lost. I discard only when segmentCount is above 0, which lets an empty page between two halves of a packet pass harmlessly, as it does now. One gap stays open: if a page goes missing from the middle of a long packet and the next one is flagged as continuing, the flag alone cannot reveal it. Catching that would need page sequence numbers, which is a separate matter.

Tests should pin the split 510-byte packet followed by 40 bytes, the same packet at the end of the stream, and the unflagged page after unfinished data. They should also cover a page with no segments arriving between the halves of a packet, and a lone 0 with nothing buffered, which must not produce an empty packet. An ordinary packet crossing a page, say 255 then 10 on a continuing page, must still come back as 265 bytes.

@@ -32,7 +32,8 @@
     /**
      * Sums lacing values from segment start until one is below 255 or the table ends, leaving the
      * count of segments used in bytesRead; for example sizes 255, 255, 10 from 0 give 520 and
-     * bytesRead 3.
+     * bytesRead 3. A result of 0 is either an empty segment, with bytesRead 1, or a start at the
+     * end of the table, with bytesRead 0.
      */
     public int readLacingSize(int start) {
         this.bytesRead = 0;
@@ -56,6 +57,24 @@
         return size;
     }
 
+    /**
+     * Tells whether the segments counted by the last readLacingSize call, which stop just before
+     * nextIndex, finish the packet held in payload. An empty segment finishes it too: a packet
+     * whose length is a multiple of 255 is closed by a lacing value of 0. With nothing buffered
+     * such a segment is an empty packet, which is passed over.
+     */
+    private boolean endsBufferedPacket(int nextIndex) {
+        if (this.bytesRead == 0 || this.payload.limit() == 0) {
+            return false;
+        }
+        return this.pageHeader.segmentSizes[nextIndex - 1] != 255;
+    }
+
+    /**
+     * Reads the next non-empty packet into payload, taking in further pages until it is complete.
+     * An unfinished packet is dropped when the page after it does not continue it. Returns false
+     * if the input ends first.
+     */
     public boolean readPage(ExtractorInput input) throws IOException {
         com.google.android.exoplayer2.util.Assertions.checkArgument(input != null);
         // Only a packet completed by the previous call is discarded here; bytes of an unfinished
@@ -77,9 +96,14 @@
                     int firstSegment = 0;
                     // Header flag bit 1 marks a page continuing an earlier packet; with nothing
                     // buffered that tail is unusable, so its segments are added to the skip.
-                    if ((header.headerType & 1) == 1 && this.payload.limit() == 0) {
+                    boolean continuesPacket = (header.headerType & 1) == 1;
+                    if (continuesPacket && this.payload.limit() == 0) {
                         skipSize += readLacingSize(0);
                         firstSegment = this.bytesRead;
+                    } else if (!continuesPacket && header.segmentCount > 0) {
+                        // This page starts a new packet, so the rest of any buffered one is lost.
+                        // A page without segments starts nothing and leaves the buffer alone.
+                        this.payload.reset(0);
                     }
                     try {
                         input.skipFully(skipSize);
@@ -93,6 +117,7 @@
             }
             int packetSize = readLacingSize(this.segmentIndex);
             int nextIndex = this.segmentIndex + this.bytesRead;
+            // An empty segment has nothing to copy but may still end the packet below.
             if (packetSize > 0) {
                 ParsableByteArray buffer = this.payload;
                 buffer.ensureCapacity(buffer.limit() + packetSize);
@@ -103,13 +128,13 @@
                 try {
                     input.readFully(data, offset, packetSize);
                     buffer.setLimit(buffer.limit() + packetSize);
-                    // The packet ends only if its last segment is shorter than 255; otherwise the
-                    // loop continues into later segments or pages.
-                    this.pendingContinuation = header.segmentSizes[nextIndex - 1] != 255;
                 } catch (EOFException e) {
                     return false;
                 }
             }
+            // The packet ends only if its last segment is shorter than 255; otherwise the loop
+            // continues into later segments or pages.
+            this.pendingContinuation = endsBufferedPacket(nextIndex);
             if (nextIndex == header.segmentCount) {
                 nextIndex = -1;
             }
